The light tank chassis never moves once it is drawn. Its animation hook does nothing, so while the entity drives, the hull, headlights, interior and both wheel assemblies stay frozen in their built pose and the vehicle looks like it is sliding across the ground. The chassis should visibly work while moving. The hull and everything mounted on it should ride up and down on the suspension, and the left and right wheel assemblies should rise and settle in opposition. The tracks should stay planted. A stationary vehicle must look exactly as it does today.

Right now `m_6973_` has an empty body. Every part keeps whatever offset it was given when `createBodyLayer` built the mesh. `body` sits at 24 on the second axis, `leftwheel` and `rightwheel` at 24 with x offsets of 14 and -14, and `headlights` at 2. `interior` sits at 24 and carries `cube_r1` with its fixed 0.6109 tilt. Nothing reads `limbSwing` or `limbSwingAmount`, so a moving tank is drawn the same as a parked one. That gap is what I want to close, and it belongs to this model's own job of presenting a tracked chassis.

I split the parts into three groups by how a tracked vehicle actually moves. The hull is the sprung mass, and the headlights and interior are bolted to it. Those three should bob together. The wheel parts look like road wheels under fender strips, so they are the unsprung side, and they should travel against each other. The tracks are the ground contact and should stay where they are, so I leave `lefttrack` and `righttrack` alone.

I animate only by translation on the second axis, with no rotations on the sprung group. `body` and `interior` pivot at (0, 24, 0), but `headlights` pivots at (0, 2, -11). If I pitched or rolled the hull, each part would turn about its own pivot, and the headlights would come away from the body. A shared vertical offset keeps all three aligned whatever their pivots are. A small pitch might look nicer, but it would mean re-parenting the headlights under the body. That changes the part tree the constructor looks up by name, so I rule it out.

The hook runs every frame, and the renderer builds one model instance and draws every light tank chassis with it. Because of that, each value must be assigned outright from its base, never added to. If I wrote `+=`, the offsets would drift a little every frame and leak from one entity to the next. The base offsets therefore have to be known to the animation code.

Copying 24 and 2 into `m_6973_` as bare numbers would leave two sources of truth. Someone moving the hull in `createBodyLayer` would then see it jump back on the first animated frame. I introduce private constants `BODY_Y`, `WHEEL_Y` and `HEADLIGHTS_Y` and use them both in the `PartPose.m_171419_` calls for `body`, `leftwheel`, `rightwheel`, `headlights` and `interior`, and in the hook. The built mesh is identical, because the constants hold exactly the literals they replace: 24.0F, 24.0F and 2.0F. The x and z offsets stay as literals because nothing animates them.

The tuning values also become named constants: `DRIVE_CYCLE_RATE` at 0.6662F, `BODY_BOB` at 0.5F and `WHEEL_TRAVEL` at 0.75F. They are private, so no other class can come to depend on them. The registration call and the renderer use only `LAYER_LOCATION`, `createBodyLayer` and the constructor, and all three keep their signatures.

The motion works like this. `amount` is `limbSwingAmount` clamped to the range 0 to 1, which guards against out-of-range values making the hull jump. `phase` is `limbSwing * DRIVE_CYCLE_RATE`. The hull offset is `cos(phase * 2) * BODY_BOB * amount`, added to `BODY_Y` for `body` and `interior` and to `HEADLIGHTS_Y` for `headlights`. The wheel offset is `sin(phase) * WHEEL_TRAVEL * amount`. It is added for `leftwheel` and subtracted for `rightwheel`, so the two sides always mirror. The hull runs at twice the wheel rate, so it settles once per wheel stroke on each side. I use `Math.sin` and `Math.cos` from the standard library and cast to float, so no new import is needed.

The value I write is the part's second-axis offset field, the same one the `PartPose` sets at build time. In model space that axis points down. A positive bob lowers the hull slightly and a negative one lifts it. The amplitudes are half a unit and three quarters of a unit, small next to a 21-tall hull box, so the hull never visibly sinks into the tracks.

At rest, `limbSwingAmount` is 0. Both offsets are then exactly 0 whatever `limbSwing` holds. `body` and `interior` get 24, `headlights` gets 2, and both wheel parts get 24. Those are precisely today's values, so a parked tank is unchanged.

For a moving example, take `limbSwing` = 1.0 and `limbSwingAmount` = 1.0. Then `phase` is 0.6662. cos(1.3324) is about 0.2361, so the hull offset is about 0.118. `body` and `interior` sit at about 24.118 and `headlights` at about 2.118. sin(0.6662) is about 0.618, so the wheel offset is about 0.464. `leftwheel` sits at about 24.464 and `rightwheel` at about 23.536. Under the current empty hook the same input leaves all of them at 24, 24 and 2.

`cube_r1` needs no handling of its own. It is a child of `interior`, and the render method reaches it only through `interior`, so it rides the hull bob automatically and keeps its 0.6109 tilt relative to its parent. `entity`, `ageInTicks`, `netHeadYaw` and `headPitch` stay unused, which keeps the motion purely a function of how the entity is walking.

Some comments are made false by this work and need mending. The file header says the animation hook is empty and every part stays in its built pose. The javadoc on `m_6973_` says nothing changes any part's pose between frames. Both get rewritten to describe the bob, and the latter explains why values are assigned outright. The comment on the body box saying the part offset is 24 stays true, since `BODY_Y` is 24. The render method comment about drawing the seven top-level fields stays true, since no parts are added.

A test should pin down several things. With `limbSwingAmount` at 0 and any `limbSwing`, every animated part's offset must equal its built value. Calling the hook twice with the same inputs must give identical offsets, which shows nothing accumulates. The `leftwheel` and `rightwheel` offsets must always sum to twice `WHEEL_Y`. `body`, `interior` and `headlights` must always share one displacement from their bases. The track offsets must never change.

@@ -2,8 +2,9 @@
  * Defines a client-side entity model for a tracked chassis as seven named top-level parts, all
  * drawn together by the render method. createBodyLayer builds the mesh and its size, and the
  * constructor then receives a root part built from that mesh and keeps each named child in a
- * field. The animation hook is empty, so every part stays in the pose fixed when the mesh is
- * built.
+ * field. The animation hook bobs the hull, headlights and interior together and moves the two
+ * wheel parts in opposition while the entity moves; the tracks stay put, and once the entity
+ * stops every part is back in the pose fixed when the mesh is built.
  */
 package elrovik.client.model;
 
@@ -31,6 +32,17 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("steamatic_locomotion", "modellighttankchassis"), "main");
+
+	// Offsets on the second axis used both when the mesh is built and when the animation hook
+	// moves the parts, so the built pose and the resting pose cannot drift apart.
+	private static final float BODY_Y = 24.0F;
+	private static final float WHEEL_Y = 24.0F;
+	private static final float HEADLIGHTS_Y = 2.0F;
+	// limbSwing is scaled by this before it drives the cycle; the hull bob runs at twice this rate.
+	private static final float DRIVE_CYCLE_RATE = 0.6662F;
+	// Largest distances, at full limbSwingAmount, that the sprung parts and each wheel part move.
+	private static final float BODY_BOB = 0.5F;
+	private static final float WHEEL_TRAVEL = 0.75F;
 	public final ModelPart body;
 	public final ModelPart leftwheel;
 	public final ModelPart rightwheel;
@@ -68,7 +80,7 @@
 		.m_171514_(108, 0).m_171488_(-11.0F, -16.0F, -26.0F, 22.0F, 13.0F, 13.0F, new CubeDeformation(0.0F))
 		.m_171514_(140, 32).m_171488_(11.0F, -19.0F, 15.0F, 3.0F, 3.0F, 13.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 140).m_171488_(-14.0F, -19.0F, 15.0F, 3.0F, 3.0F, 13.0F, new CubeDeformation(0.0F))
-		.m_171514_(39, 50).m_171488_(-16.0F, -8.0F, -23.0F, 32.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(39, 50).m_171488_(-16.0F, -8.0F, -23.0F, 32.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_Y, 0.0F));
 
 		// The two wheel parts mirror each other: leftwheel's first box runs from -2 to 1 on x and
 		// is offset by 14, giving 12 to 15, while rightwheel's runs from -1 to 2 offset by -14,
@@ -78,14 +90,14 @@
 		.m_171514_(52, 55).m_171488_(-3.0F, -14.0F, -15.0F, 5.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(59, 138).m_171488_(-3.0F, -6.0F, -15.0F, 5.0F, 4.0F, 14.0F, new CubeDeformation(0.0F))
 		.m_171514_(17, 55).m_171488_(-3.0F, -14.0F, -2.0F, 5.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(65, 16).m_171488_(-3.0F, -15.0F, -2.0F, 5.0F, 1.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(14.0F, 24.0F, 0.0F));
+		.m_171514_(65, 16).m_171488_(-3.0F, -15.0F, -2.0F, 5.0F, 1.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(14.0F, WHEEL_Y, 0.0F));
 
 		partdefinition.m_171599_("rightwheel", CubeListBuilder.m_171558_().m_171514_(119, 71).m_171488_(-1.0F, -14.0F, -29.0F, 3.0F, 14.0F, 14.0F, new CubeDeformation(0.0F))
 		.m_171514_(108, 27).m_171488_(-2.0F, -15.0F, -30.0F, 5.0F, 1.0F, 16.0F, new CubeDeformation(0.0F))
 		.m_171514_(39, 55).m_171488_(-2.0F, -14.0F, -15.0F, 5.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(137, 100).m_171488_(-2.0F, -6.0F, -15.0F, 5.0F, 4.0F, 14.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 62).m_171488_(-2.0F, -14.0F, -2.0F, 5.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(76, 76).m_171488_(-2.0F, -15.0F, -2.0F, 5.0F, 1.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-14.0F, 24.0F, 0.0F));
+		.m_171514_(76, 76).m_171488_(-2.0F, -15.0F, -2.0F, 5.0F, 1.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-14.0F, WHEEL_Y, 0.0F));
 
 		// The tracks mirror in the same way: lefttrack's box spans -4 to 0 at offset -11, so -15
 		// to -11, and righttrack's spans 0 to 4 at offset 11, so 11 to 15.
@@ -96,11 +108,11 @@
 		// Both headlight boxes share one part, at x 12 to 15 and -15 to -12, so they always move
 		// and render as a pair.
 		partdefinition.m_171599_("headlights", CubeListBuilder.m_171558_().m_171514_(12, 11).m_171488_(12.0F, 4.0F, -15.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 0).m_171488_(-15.0F, 4.0F, -15.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.0F, -11.0F));
+		.m_171514_(12, 0).m_171488_(-15.0F, 4.0F, -15.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, HEADLIGHTS_Y, -11.0F));
 
 		// interior has no boxes of its own; it only carries cube_r1, whose pose, including the
 		// 0.6109 first rotation value, is applied relative to interior's offset.
-		PartDefinition interior = partdefinition.m_171599_("interior", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition interior = partdefinition.m_171599_("interior", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, BODY_Y, 0.0F));
 
 		interior.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, 1.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(12, 6).m_171488_(-1.0F, -1.0F, 10.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -113,10 +125,26 @@
 	}
 
 	/**
-	 * Empty, so nothing about the entity changes any part's pose between frames.
+	 * Bobs the sprung parts and works the two wheel parts while the entity moves; the tracks stay
+	 * put as the ground contact. Every value is assigned outright rather than added to, because
+	 * the parts keep their fields between frames and one model instance draws every entity of
+	 * its type; with limbSwingAmount at 0 each part is back at the offset it was built with.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float amount = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float phase = limbSwing * DRIVE_CYCLE_RATE;
+		// body, headlights and interior ride the suspension together, so they share one offset and
+		// only move on the second axis, which keeps their different pivots lined up; cube_r1
+		// follows through interior.
+		float bob = (float) Math.cos(phase * 2.0F) * BODY_BOB * amount;
+		this.body.f_104201_ = BODY_Y + bob;
+		this.headlights.f_104201_ = HEADLIGHTS_Y + bob;
+		this.interior.f_104201_ = BODY_Y + bob;
+		// The wheel parts travel in opposite directions, so one side rises as the other settles.
+		float wheelTravel = (float) Math.sin(phase) * WHEEL_TRAVEL * amount;
+		this.leftwheel.f_104201_ = WHEEL_Y + wheelTravel;
+		this.rightwheel.f_104201_ = WHEEL_Y - wheelTravel;
 	}
 
 	/**
